An attached video that is still uploading, or whose upload has failed, gets no thumbnail treatment in the view-only attachments list. Only its label and warning icon are set, so the row can keep the picture or file icon of whatever attachment the recycled view showed before. Video rows should show a preview of their own file, or the usual placeholder when no preview can be loaded, with the play button on top. Tapping a failed video, including on the play button, should raise the same event as other failed files. Photos and documents should look and behave as they do now.

The gap is in the `when` over `MediaType.fromId(unsyncedFile.mediaType)`. The `PHOTO` branch hides the file icon, clears its click listener, hides the play button, shows `ivThumbnail` and starts an image load. The `else` branch starts by showing the file icon and hiding the play button. The `VIDEO` branch has an empty body, so a video row gets its label and warning icon from the code above, and nothing in the thumbnail area is decided for it.

An empty branch would be a small omission in a static layout, but this is a Groupie item in a recycled list. The view can arrive with any state the previous row left on it, and a branch that touches no views accepts that state as it stands. What the user sees on a video row therefore depends on scrolling order rather than on the video, which is worse than a consistently blank thumbnail.

Take a failed video bound to a view that last showed a photo. Today the label becomes `R.string.upload_failed` and the warning icon appears, but `ivThumbnail` still holds the earlier photo and `ivPlayButton` is still hidden. The row claims that a different picture failed. With the new branch, `ivPlayButton` is shown and a load of this item's own `fileURI` starts, with the photo placeholder in place until it finishes.

Now take an uploading video bound to a view that last showed a document. Today the label reads `R.string.uploading_file`, while `ivFileIcon` stays visible with the document's icon. With the new branch, `ivFileIcon` is hidden and loses its listener, `ivThumbnail` is shown and the play button appears. Clearing that listener matters, because a failed document row probably leaves its own handler on the icon, and that handler would send the event for the wrong file.

For the preview I reuse the request that photos already make. It reads `unsyncedFile.fileURI`, sizes the result to the row, crops it to the centre and rounds the corners on success. A video preview needs all of that too, so I move the request into a private `loadPreview` that takes the binding, the width and the height. Both branches call it, and the photo request keeps the same builder calls in the same order. Copying the builder chain into the `VIDEO` branch would leave two versions to keep in step.

Another option is to merge the two types into one `PHOTO, VIDEO` branch with a condition for the play button. That is shorter, but the play button is the visible difference between the types, and two explicit branches state it more plainly. Extracting a frame by hand with the platform's media classes is also possible, but that needs background work and protection against a result arriving after the view has been rebound. This item already delegates loading to `imageLoader`, so I prefer to stay with it.

The point I still have to check is whether the configured `ImageLoader` can decode a frame from a local video URI. The design does not depend on the answer for a sensible row. The request sets `ic_photo_placeholder` for both `placeholder` and `error`, so a load that fails should leave the placeholder under a visible play button. That still tells the user that the row is a video, and it no longer shows another attachment's picture. If the loader gains video support later, the row benefits without further work here.

Taps need some care. The failed branch already sets a listener on `ivThumbnail`, and showing that view for videos makes the listener reachable even if the previous row had hidden it. The play button probably sits over the middle of the thumbnail, which is where people tap. If it has a listener of its own from some other row using the same layout, it would take the tap and do the wrong thing.

I therefore set a listener on `ivPlayButton` in the same `isFailed` block that handles the thumbnail, and clear it in the uploading half. The new handler passes `createViewEvent()` to `emitViewEvent`, so a tap on the button carries the same field id and file as a tap on the thumbnail. Setting it for every media type is harmless, because the photo and document branches hide the button. Keeping the set and the clear next to each other also makes it hard to forget one of them.

While a video is still uploading, a tap on the play button does nothing, which matches the cleared listener on the thumbnail. I do not want the button to start playback here, since nothing in this item does that and the request is only about failed files. `AttachedFilesSectionFactory` constructs this item, and it needs no change, because the constructor stays as it is and the new functions are private.

Several comments have to follow the behaviour. The header describes loading for photos only and names the thumbnail and the icon as the tap targets. The comment on the dimensions speaks of the photo load, and the one above the `when` says that `VIDEO` changes no views. The description of `createViewEvent` says that both click handlers build the event, and there will be three. Left alone, each of these would mislead the next reader.

A test should bind a video item to a view previously bound to a document and check that the file icon is hidden, the thumbnail and play button are visible, and the loader receives a request. Binding a photo afterwards should hide the play button again. For a failed video, clicking `ivPlayButton` should emit one `UnsyncFileClicked` with that item's values, and rebinding the same view to an uploading video should leave the click without effect. A loader that reports an error deserves a check on a device, to see the placeholder and the button together.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the attached-files list for a file that has not finished uploading, as a
  * Groupie item. bind first sets the failed or uploading label and the warning icon, then fills the
- * thumbnail area by media type: photos are loaded from the file's URI through the image loader,
- * and types other than photo and video show an icon picked from the file name. While the file is
- * failed, tapping the thumbnail or the icon sends an UnsyncFileClicked event, built from the
- * constructor values, to fieldUpdatedListener.
+ * thumbnail area by media type: photos and videos are loaded from the file's URI through the image
+ * loader, videos with the play button on top, and other types show an icon picked from the file
+ * name. While the file is failed, tapping the thumbnail, the play button or the icon sends an
+ * UnsyncFileClicked event, built from the constructor values, to fieldUpdatedListener.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -57,57 +57,34 @@
             viewBinding.ivWarningIcon.show()
 
             viewBinding.ivThumbnail.setOnClickListener { onFailedThumbnailClick(it) }
+            viewBinding.ivPlayButton.setOnClickListener { onFailedPlayButtonClick(it) }
         } else {
             viewBinding.tvFilename.setText(R.string.uploading_file)
             viewBinding.ivWarningIcon.hide()
             viewBinding.ivThumbnail.setOnClickListener(null)
+            viewBinding.ivPlayButton.setOnClickListener(null)
         }
-        // This is the pixel size for the photo load, read from dimension resources for the
+        // This is the pixel size for the preview load, read from dimension resources for the
         // device's density.
         val width = viewBinding.root.resources.getDimensionPixelSize(R.dimen.attached_files_item_width)
         val height = viewBinding.root.resources.getDimensionPixelSize(R.dimen.attached_files_item_height)
 
-        // fromId maps the stored id to a type: PHOTO loads an image, VIDEO changes no views, and
-        // any other result shows a file icon.
+        // fromId maps the stored id to a type: PHOTO loads a preview, VIDEO does the same and adds
+        // the play button, and any other result shows a file icon.
         when (MediaType.fromId(unsyncedFile.mediaType)) {
             MediaType.PHOTO -> {
                 viewBinding.ivFileIcon.hide()
                 viewBinding.ivFileIcon.setOnClickListener(null)
                 viewBinding.ivPlayButton.hide()
                 viewBinding.ivThumbnail.show()
-                // The load reads the local file URI into ivThumbnail at the row size,
-                // centre-cropped. The photo placeholder is shown while loading and on error, and
-                // ivThumbnailPlaceholder is passed as a second target.
-                imageLoader.load(
-                    ImageLoadRequest.Builder()
-                        .data(unsyncedFile.fileURI)
-                        .size(width, height)
-                        .memoryPolicy(MemoryPolicy.SKIP_CACHE_LOOKUP)
-                        .placeholder(com.mirerex.web.R.drawable.ic_photo_placeholder)
-                        .error(com.mirerex.web.R.drawable.ic_photo_placeholder)
-                        .centerCrop()
-                        .target(viewBinding.ivThumbnail, viewBinding.ivThumbnailPlaceholder)
-                        .listener(object : ImageLoadListener {
-                            override fun onLoading() {
-                            }
-
-                            override fun onSuccess() {
-                                viewBinding.ivThumbnail.background = ResourcesHelper.getDrawable(
-                                    viewBinding.ivThumbnail.context,
-                                    R.drawable.background_rounded_corners_surface_smaller_radius
-                                )
-                                // This makes the view clip its image to the outline of the rounded
-                                // background set just above, so the photo gets rounded corners,
-                                // and only after a successful load.
-                                viewBinding.ivThumbnail.clipToOutline = true
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                )
+                loadPreview(viewBinding, width, height)
             }
             MediaType.VIDEO -> {
+                viewBinding.ivFileIcon.hide()
+                viewBinding.ivFileIcon.setOnClickListener(null)
+                viewBinding.ivPlayButton.show()
+                viewBinding.ivThumbnail.show()
+                loadPreview(viewBinding, width, height)
             }
             else -> {
                 viewBinding.ivFileIcon.show()
@@ -136,6 +113,45 @@
         }
     }
 
+    /**
+     * Loads the local file URI into ivThumbnail at the given size, centre-cropped. The photo
+     * placeholder is shown while loading and on error, and ivThumbnailPlaceholder is passed as a
+     * second target.
+     */
+    private fun loadPreview(viewBinding: ViewStateAttachedFileBinding, width: Int, height: Int) {
+        imageLoader.load(
+            ImageLoadRequest.Builder()
+                .data(unsyncedFile.fileURI)
+                .size(width, height)
+                .memoryPolicy(MemoryPolicy.SKIP_CACHE_LOOKUP)
+                .placeholder(com.mirerex.web.R.drawable.ic_photo_placeholder)
+                .error(com.mirerex.web.R.drawable.ic_photo_placeholder)
+                .centerCrop()
+                .target(viewBinding.ivThumbnail, viewBinding.ivThumbnailPlaceholder)
+                .listener(object : ImageLoadListener {
+                    override fun onLoading() {
+                    }
+
+                    override fun onSuccess() {
+                        viewBinding.ivThumbnail.background = ResourcesHelper.getDrawable(
+                            viewBinding.ivThumbnail.context,
+                            R.drawable.background_rounded_corners_surface_smaller_radius
+                        )
+                        // This makes the view clip its image to the outline of the rounded
+                        // background set just above, and only after a successful load.
+                        viewBinding.ivThumbnail.clipToOutline = true
+                    }
+
+                    override fun onError() {
+                    }
+                })
+        )
+    }
+
+    private fun onFailedPlayButtonClick(view: View) {
+        fieldUpdatedListener.emitViewEvent(createViewEvent())
+    }
+
     private fun onFailedThumbnailClick(view: View) {
         fieldUpdatedListener.emitViewEvent(createViewEvent())
     }
@@ -145,9 +161,9 @@
     }
 
     /**
-     * Both click handlers build this same event, so taps on the thumbnail and on the icon are
-     * handled alike. It carries this item's field id plus the values needed to act on the unsynced
-     * file.
+     * All click handlers build this same event, so taps on the thumbnail, the play button and the
+     * icon are handled alike. It carries this item's field id plus the values needed to act on the
+     * unsynced file.
      */
     private fun createViewEvent(): FieldViewEvent = AttachedFilesFieldViewEvent.UnsyncFileClicked(
         fieldId,
